When the ID card photo upload is rejected with an HTTP error status, the server often still sends a JSON body with a `msg` that explains why. That could be a format problem, a size problem or an expired session. Today the dialog ignores that text and always shows the generic "网络请求失败", so the user gets no hint about what to fix before retrying.

The error dialog should show the server's own explanation when the error body carries a non-empty one. It should fall back to the current generic text otherwise.

Rejections that arrive with a success status should keep behaving exactly as they do now.

The handler has two failure callbacks and one success callback. The JSON failure variant receives `errorResponse` whenever the server replied with an error status and a body that parses as a JSON object. Today that variant logs the body under `activity.logPrefix + "failure"` and then calls `activity.loadingDialog.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE)`. Nothing in that body ever reaches the user. A null `errorResponse` is treated as a lost connection and shows "网络连接中断".

The success callback already does what I want for business rejections. When `code` is not "000000", it reads `msg` if `response.has("msg")` and shows it in a warning dialog. An empty string is the default, so a rejection without `msg` still shows a warning, with blank text. So the same server speaks to the user when it answers 200 with a bad code, but is silenced when it answers with an error status and a JSON body. That inconsistency is the gap. The server's error bodies most likely follow the same `code`/`msg` shape as its success bodies. That is probably true but not guaranteed, so the new behaviour has to degrade cleanly when `msg` is absent.

I want one small private static helper that takes a reply body and a fallback string. It returns the body's `msg` when the body exists, has the key and the text is not empty. Otherwise it returns the fallback. The JSON failure callback calls it with "网络请求失败" as the fallback. The success callback's rejection branch calls it with "" as the fallback, which replaces the four lines that build `errorMessage` by hand. One rule then decides what counts as a usable server message, and the two places cannot drift apart.

I considered putting the `has`/`getString` dance inline in the failure callback, copying the success branch. The two fallbacks differ, though: blank for rejections, generic text for HTTP failures. Two copies of the same check with different defaults invite exactly the drift I want to avoid. The helper takes the fallback as a parameter, so each caller keeps its current default without the helper knowing about either.

The helper uses `optString("msg", fallback)` instead of `getString`. That keeps it free of checked exceptions, so the failure callback needs no try/catch. Inside `onSuccess`, the existing `JSONException` catch is still needed for `getString("code")` and the nested `response` object. It just no longer guards the `msg` read, which could not throw after a `has` check anyway. For the rejection branch the outcome is unchanged in every case. If `msg` is missing, both old and new code show "". If `msg` is "", both show "". If `msg` has text, both show that text. The success path for "000000" is untouched.

I am leaving the text-body failure callback alone. It receives a `responseString` that the library did not turn into a JSON object. That is probably an HTML error page or plain text, and re-parsing it here would be guesswork. Its title "网络请求失败" and the `R.string.request_toast_message` body stay as they are. The null-body branch of the JSON callback also keeps "网络连接中断". The helper would return the fallback for a null body anyway, but that branch never calls it.

Take an error status with body {"code":"100001","msg":"照片格式不支持"}. Today the dialog reads "网络请求失败" and the body only appears in the debug log. With the change, the dialog reads "照片格式不支持", still as a warning with an empty title, and the log line is the same. Now take an error status with body {"code":"100001"}, or one whose `msg` is "". Today and afterwards the dialog reads "网络请求失败", because the helper falls back when the key is missing or the text is empty.

The header comment describes failures only as request failures versus lost connections. It has to say that a JSON failure body with a non-empty `msg` now shows that text. The inline comment above the JSON failure branch needs the same correction, since it currently claims the body is simply shown as a failed request. The comment in the rejection branch talks about an "empty default"; it now refers to the fallback passed to the helper, so I reword it slightly.

A test should pin down several cases. The JSON failure callback with a non-empty `msg` shows that text. Without `msg`, or with an empty one, it shows "网络请求失败". With a null body it still shows "网络连接中断". It should also confirm that a success-status rejection with and without `msg` still shows the msg text or a blank warning, and that "000000" still sets `activity.idCardUrl`.

@@ -3,7 +3,9 @@
  * All outcomes are shown on the activity's loadingDialog. On code "000000" it shows the
  * save-success message and copies response.idCardUrl into the activity's idCardUrl, replacing the
  * empty string the activity starts with. Failures are split into request failures, when a body is
- * present, and lost connections, when it is not. Other codes show the server's msg.
+ * present, and lost connections, when it is not. A JSON failure body that carries a non-empty
+ * msg shows that text instead of the generic request-failure text. Other codes show the
+ * server's msg.
  */
 package cn.raltedor.baopinche.personalverify;
 
@@ -41,16 +43,31 @@
     public void onFailure(int statusCode, Header[] headers,
     		Throwable throwable, JSONObject errorResponse) {
     		super.onFailure(statusCode, headers, throwable, errorResponse);
-    		// A JSON error body is logged and shown as a failed request. Without one, the
-    		// lost-connection text is used.
+    		// A JSON error body is logged and shown as a failed request, using the server's
+    		// msg when it has a non-empty one. Without a body, the lost-connection text is used.
     		if(errorResponse != null){
     			Log.d(activity.logPrefix + "failure", errorResponse.toString());
-    			activity.loadingDialog.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
+    			activity.loadingDialog.show("", serverMessage(errorResponse, "网络请求失败"), SweetAlertDialog.WARNING_TYPE);
     			
     		}else{
     			activity.loadingDialog.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
     		}
     	}
+    /*
+     * Returns the non-empty "msg" text of a reply body, or fallback when the body is missing,
+     * has no msg, or carries an empty one.
+     */
+    private static String serverMessage(JSONObject body, String fallback){
+    	if(body == null || !body.has("msg")){
+    		return fallback;
+    	}
+    	String message = body.optString("msg", fallback);
+    	if(message.length() == 0){
+    		return fallback;
+    	}
+    	return message;
+    }
+    
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
@@ -66,13 +83,9 @@
                     	JSONObject result = response.getJSONObject("response");
                         activity.idCardUrl = result.getString("idCardUrl");
                     }else{
-                    	// An empty default means a rejection without msg still shows a warning,
+                    	// An empty fallback means a rejection without msg still shows a warning,
                     	// with blank text.
-                    	String errorMessage = "";
-                    	if(response.has("msg")){
-                    		errorMessage = response.getString("msg");
-                    	}
-                    	activity.loadingDialog.show("", errorMessage, SweetAlertDialog.WARNING_TYPE);
+                    	activity.loadingDialog.show("", serverMessage(response, ""), SweetAlertDialog.WARNING_TYPE);
                     }
                 } 
             } catch (JSONException e) {
